When per-URL caching is on, a second `get` for a URL whose request is still in flight is silently dropped. If it used another `code` or `tp`, the listener never hears about it at all.

The reused request also keeps the listener and `code` from its first call. A caller that sets its listener after an earlier call for the same URL failed gets nothing back, neither the result nor the failure.

Every `get` call should be answered exactly once, with its own `tp` and `code`, to the listener that was set when it was made. An in-flight request should still not be sent twice.

Today the public `get` looks up or creates one `HttpRequest` per URL when `iscache` is true. It then calls `hp.get(tp, finalHttp, url, type)` only if `hp.isLoading()` is false. If a response for that URL is still pending, the call does nothing: no network request, no queued callback, no failure.

That is only harmless when every caller asks for the same URL with the same `tp` and `code` and shares one listener. The listener interface says `code` exists so that different requests can be told apart. A caller that passes a different `code` for the same URL expects an answer carrying that `code`.

The second problem is where `code` and the listener live. `HttpRequest` stores both in its constructor. The `onResult` and `onFailure` callbacks read those fields, not the values of the current call. Once an `HttpRequest` is kept in `request`, every later fetch through it reports the first call's `code` to the first call's listener. The constructor comment already admits that later `setListener` calls do not reach kept requests.

Take a concrete case with caching on. `setListener(a)` is followed by `get(0, url, 1)`, and then `get(0, url, 2)` before the response arrives. Under the present lines, `a.onResult(0, t, 1, true)` fires once and the call with code 2 is never answered.

A second case: caching on, no listener set, `get(0, url, 1)` runs and the fetch fails. `map` holds nothing, and the `HttpRequest` with a null listener stays in `request`. Now `setListener(b)` and `get(0, url, 5)` run. The cache lookup misses, the kept request is reused, and its callback still checks the null listener. `b` hears neither the result nor the failure of the new fetch.

I want to keep the single shared fetch per URL, since it is the point of the `request` map. So `HttpRequest` will hold a list of waiters. Each waiter records the `tp`, the `code` and the listener current at the moment its `get` was made.

Every call adds a waiter. Only the call that finds the request idle actually starts the fetch. When the response or failure comes back, the whole list is taken, `isloading` is cleared, and each waiter is answered in call order. In the first example the listener then sees `onResult(0, t, 1, true)` and then `onResult(0, t, 2, true)`. In the second, `b` receives the outcome with code 5.

I considered an alternative: have the callbacks read `MultiHttpRequst.this.listener` at delivery time. That fixes the stale listener but not the dropped `code` and `tp`. It would also send a result to a listener installed after the call was made, which is not what the caller asked for. Recording the listener per call keeps the rule simple: the listener that was set when you called `get` is the one that hears back.

I also considered always starting a new fetch when the `code` differs. That defeats the de-duplication the cache is meant to give. One network request for many waiters is the better fit.

The order inside the callbacks matters. Today the listener runs first, then `map` is filled, then `isloading` is reset. A listener that calls `get` for the same URL from inside `onResult` therefore hits a request that still looks loading, and is dropped too.

In the new order, the waiters are taken and `isloading` is cleared first. The first-result-wins store into `map` happens before any listener runs, and only then are the waiters answered. A re-entrant call with caching on is then served from the cache. With caching off it starts its own fetch through a fresh `HttpRequest`, and it is never lost. The value stored and the rule that only the first result per URL is kept stay exactly as they are.

With caching off, each call still builds a new `HttpRequest`. That request has exactly one waiter and always fetches, so callers see the same single callback as before. The `true`/`false` convention for the last `onResult` argument stays as it is: network results still say `true` and cache hits still say `false`. One screen already names that parameter and probably branches on it, so I am leaving it alone.

`HttpRequest` is a public inner class, so I keep its constructor and the existing four-argument `get` unchanged. That `get` now delegates with the stored `code` and listener, so anything calling it directly behaves as before, apart from now waiting for the response in flight instead of starting a second fetch while loading. The new per-call overload is what the outer `get` uses. The constructor comment and the header comment have to be corrected, because the reuse no longer means later callers lose their answer. The waiter type goes in the outer class because it needs `T`, and the imports grow by `ArrayList` and `List`.

Edge cases: if the fetch fails, every waiter gets `onFailure` with its own `code`, and the list is emptied so a retry starts clean. A waiter whose recorded listener is null is skipped, as the single listener is skipped today.

A test should enable caching and call `get` twice for one URL with codes 1 and 2 before the response arrives, then assert that both codes arrive once each and only one fetch is made. A second test should let a first call fail with no listener, then set a listener, call again, and assert it is notified. The existing test with a refused URL and code 7 should still see exactly one `onFailure` carrying 7.

@@ -1,16 +1,19 @@
 /*
  * Issues typed GET requests by URL and reports them to one RequestListener, with an optional
  * per-URL cache. With caching on, the first parsed result per URL is kept in map, and one
- * HttpRequest per URL is reused so a request already in flight is not sent again. With caching
- * off, every call builds a fresh HttpRequest and always fetches. The code passed to get is echoed
- * back so the listener can tell requests apart.
+ * HttpRequest per URL is reused so a request already in flight is not sent again; a call made
+ * while it is in flight waits for that response instead. With caching off, every call builds a
+ * fresh HttpRequest and always fetches. The code passed to get is echoed back, to the listener
+ * that was set when get was called, so the listener can tell requests apart.
  */
 package com.cd.libs.http;
 
 import com.cd.libs.afinal.FinalHttp;
 import com.cd.libs.gson.SimpleGsonAjaxCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiHttpRequst<T> {
@@ -54,9 +57,9 @@
 					request.put(url, hp);
 				}
 			}
-			if (!hp.isLoading()) {
-				hp.get(tp, finalHttp, url, type);
-			}
+			// A call made while the same URL is still loading is queued and answered with its
+			// own tp and code when that response arrives.
+			hp.get(tp, code, listener, finalHttp, url, type);
 		} else {
 			// Cache hits report iscache as false, while network results report true.
 			listener.onResult(tp, (T) cached, code, false);
@@ -72,17 +75,31 @@
 		this.listener = listener;
 	}
 
+	private class Waiter {
+		final int tp;
+		final int code;
+		final RequestListener<T> listener;
+
+		Waiter(int tp, int code, RequestListener<T> listener) {
+			this.tp = tp;
+			this.code = code;
+			this.listener = listener;
+		}
+	}
+
 	public class HttpRequest {
 		private int code = -1;
 		private RequestListener<T> listener;
 		public Map<String, Object> map;
 		private boolean isloading;
+		// Calls waiting for the response currently in flight, answered in call order.
+		private List<Waiter> waiters = new ArrayList<Waiter>();
 
 		public HttpRequest(int code, RequestListener<T> listener,
 				Map<String, Object> map) {
 			this.code = code;
-			// The listener is captured here, so later setListener calls do not reach HttpRequest
-			// objects already kept in request.
+			// The code and listener given here are only used by get(tp, fh, url, type); calls
+			// through MultiHttpRequst.get pass the code and listener of each call.
 			this.listener = listener;
 			this.map = map;
 		}
@@ -93,29 +110,51 @@
 
 		public void get(final int tp, FinalHttp fh, final String url,
 				Class<T> type) {
+			get(tp, code, listener, fh, url, type);
+		}
+
+		public void get(int tp, int code, RequestListener<T> listener,
+				FinalHttp fh, final String url, Class<T> type) {
+			waiters.add(new Waiter(tp, code, listener));
+			if (isloading) {
+				return;
+			}
 			isloading = true;
 			fh.get(url, new SimpleGsonAjaxCallBack<T>(type) {
 				@Override
 				public void onResult(T t) {
-					if (listener != null) {
-						// 包装返回
-						listener.onResult(tp, t, code, true);
-					}
+					List<Waiter> done = takeWaiters();
 					// Only the first result per URL is stored; later fetches do not replace it.
 					if (iscache && map != null && map.get(url) == null) {
 						map.put(url, t);
 					}
-					isloading = false;
+					for (Waiter w : done) {
+						if (w.listener != null) {
+							// 包装返回
+							w.listener.onResult(w.tp, t, w.code, true);
+						}
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					if (listener != null) {
-						listener.onFailure(t, errorNo, strMsg, code);
+					List<Waiter> done = takeWaiters();
+					for (Waiter w : done) {
+						if (w.listener != null) {
+							w.listener.onFailure(t, errorNo, strMsg, w.code);
+						}
 					}
-					isloading = false;
 				}
 			});
 		}
+
+		// Clears the loading state before any listener runs, so a get made from inside a
+		// callback is not dropped.
+		private List<Waiter> takeWaiters() {
+			List<Waiter> done = waiters;
+			waiters = new ArrayList<Waiter>();
+			isloading = false;
+			return done;
+		}
 	}
 }
